When a theme gives the empty bookmark placeholder a translucent text colour, its two lines do not match. The message line is drawn with the transparency the theme asks for, but the line beneath it, with the lead-in text and the link, always comes out fully opaque, so the same theme colour looks stronger there. The link colour loses its transparency in the same way. Both parts of that line should show the theme's colours exactly as defined, transparency included. Wording, spacing, any markup in the strings and the look under opaque themes should stay as they are.

The placeholder reads two theme colours, `bookmark_no_item_text_color` and `bookmark_no_item_link_color`. The text colour goes straight into `messageView.setTextColor`, so its alpha survives. The link line takes a different route: both colours are masked with 16777215, formatted as `#%06X` and written into HTML font tags that `Html.fromHtml` turns into colour spans. The mask throws the alpha away before the HTML is even built, and the platform's font tag handling gives an opaque colour for a six digit value.

Take a text colour of 0x80336699. The message line is painted with 0x80336699, roughly half transparent. The lead-in of the link line gets `#336699`, which renders as 0xFF336699. One theme entry therefore yields two visibly different shades in adjacent lines. A link colour of 0x80FF0000 likewise becomes `#FF0000` and is drawn solid. With an opaque value such as 0xFF336699 both routes agree, which is why the fault only shows under a theme that uses translucent text.

The tempting small fix is to widen the format to eight digits and keep the font tags. I don't trust that: the legacy HTML parser forces the alpha to opaque when it creates the span, so the extra digits would gain nothing. Stripping the alpha from the message line as well would make the lines agree, but by ignoring the theme in both places. The colour has to reach the text as an int, and `ForegroundColorSpan` carries a full ARGB value, so I apply those spans myself once the strings are parsed.

I still want the strings to go through `Html.fromHtml`. They are treated as markup today, so a translation may contain an entity or a tag, and appending them raw would start showing such markup literally. The parsed result is copied into a `SpannableStringBuilder`, which keeps any spans the markup produced, and the two colour spans are added afterwards. Being added last, they should still win over a colour set inside the string, much as the enclosing font tag does now.

The delicate part is knowing where the link text starts. Parsing the two strings separately and joining the results would be simpler, but the parser drops whitespace at the start of its input, so a link string beginning with a space would be glued to the lead-in. I parse the joined string once for the displayed text, and parse the lead-in alone only to learn its length. With a lead-in of "Empty? " and a link of " See more", the joined parse gives "Empty? See more" with a single space, and the lead-in alone gives 7 characters, so the link colour starts at the "S". This assumes each string holds balanced markup, which is probably the case for short labels like these.

If either string is empty, its range has zero length. An exclusive span over nothing is rejected by the builder with a logged error, so the small helper that sets a colour skips empty ranges. The other part still gets its colour over the whole line.

There is one consequence to check on the theme side. A link colour written without an alpha byte, say 0x00336699, is shown as solid blue today because the mask hides the mistake, and would become invisible once the alpha is honoured. The text colour already has that exposure through the message line, so the themes probably define proper ARGB values, but the link entry deserves a look. `BookmarkPageView` calls `applyTheme()` without arguments, and that signature does not move.

A test should set a text colour of 0x80336699 and a different translucent link colour, call `applyTheme`, and assert that the link line holds two foreground spans with exactly those ints, meeting where the link text starts. A second case with opaque colours should expect the same ints as before, and a third should use an entity and a space at the join to pin down the displayed text. The method comment describes the masking as intended behaviour, so it has to change along with the code.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,9 @@
 
     /**
      * Colours both text lines from the theme: messageView gets the colour directly, while the link
-     * line is built as HTML with two font spans. Each colour is masked to its low 24 bits and
-     * formatted as #RRGGBB, dropping alpha, so 0x80336699 becomes #336699. Nothing changes when
-     * the provider or linkView is null.
+     * line gets one colour span for each of its two parts. The colours are used as the theme gives
+     * them, alpha included, so 0x80336699 is equally translucent in both lines. Nothing changes
+     * when the provider or linkView is null.
      */
     public final void applyTheme() {
         ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
@@ -59,14 +62,35 @@
                 this.icon.setBackgroundDrawable(drawable);
                 int textColor = ResourceProvider.getColor("bookmark_no_item_text_color");
                 int linkColor = ResourceProvider.getColor("bookmark_no_item_link_color");
-                String tcs = String.format("#%06X", new Object[]{Integer.valueOf(textColor & 16777215)});
-                String lcs = String.format("#%06X", new Object[]{Integer.valueOf(16777215 & linkColor)});
                 this.messageView.setTextColor(textColor);
-                ThemeManager.getInstance().getResourceProvider();
-                String s = "<font color=\"" + tcs + "\">" + ResourceProvider.getString(1163) + "</font>";
-                ThemeManager.getInstance().getResourceProvider();
-                this.linkView.setText(Html.fromHtml(s + "<font color=\"" + lcs + "\">" + ResourceProvider.getString(1164) + "</font>"));
+                this.linkView.setText(buildLinkLine(textColor, linkColor));
             }
         }
     }
+
+    /**
+     * Builds the link line: the lead-in in textColor followed by the link text in linkColor. The
+     * strings may hold HTML markup. The colours are set as spans after parsing, because a font tag
+     * cannot carry alpha.
+     */
+    private static CharSequence buildLinkLine(int textColor, int linkColor) {
+        ThemeManager.getInstance().getResourceProvider();
+        String leadIn = ResourceProvider.getString(1163);
+        ThemeManager.getInstance().getResourceProvider();
+        String link = ResourceProvider.getString(1164);
+        // Both strings are parsed together, since the parser drops whitespace at the start of its
+        // input and would lose a space that opens the link text.
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(leadIn + link));
+        int linkStart = Html.fromHtml(leadIn).length();
+        colourRange(line, textColor, 0, linkStart);
+        colourRange(line, linkColor, linkStart, line.length());
+        return line;
+    }
+
+    private static void colourRange(SpannableStringBuilder line, int color, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
